Options ticked in the rectification filter are lost whenever the filter options are loaded again, so people must pick them afresh and may confirm an incomplete filter. Choices should survive a reload for every option that is still offered, until the user unticks or resets them.

The selection lives only in the select flag of the option nodes held by mList. Two things throw it away. The observer clears mList and fills it with whatever the view model delivers, so freshly built nodes arrive with their own flags and the old ones are gone. In addition, initData always assigns a new empty list, so if it runs again on the same fragment, probably when its view is rebuilt, the ticked nodes are dropped before the next result arrives.

I want to carry the choices over at the point of replacement: note which options are ticked, swap the contents, then tick their counterparts. Keeping a separate field of chosen options would also work, but then the tap callback and the reset would both have to maintain it. Reading the flags just before the swap leaves them as the single source of truth, and a reset followed by a reload restores nothing. For the same reason initData should create mList only when there is none yet.

Matching needs care, because new nodes are probably different objects and an id alone is not enough across option types. I compare type, id, mid, floor unit id and values together. Values matter because two options could otherwise agree on everything else, and ticking one would then tick both. Take a ticked option with type 1 and id 7, redelivered as an unticked node. Today it ends up unticked; with the change both nodes give a key starting "1|7|", so the new one is ticked. If the new result holds only id 8, nothing matches and the old choice disappears.

Nodes without children are skipped, and on a first load there are no keys, so delivered flags stay as they are. One visible consequence is that, when initData runs again, mList keeps the earlier options until the new result arrives. A test should deliver two results with equal but distinct nodes and check that only the ticked one stays ticked, then repeat with the flags cleared in between.

@@ -95,15 +95,20 @@
             listType = bundle.getInt(Constant.KEY);
         }
         super.initData();
-        mList = new ArrayList<>();
+        if (null == mList) {
+            mList = new ArrayList<>();
+        }
         // Clears the item click listener; selection is handled instead by the callback given to
         // RectifySearchAdapter in createAdapter.
         adapter.setOnItemClickListener(null);
         // Each emission replaces the contents of the same mList instance, so reset and confirm
-        // always see the latest options.
+        // always see the latest options. Options selected before and still offered stay selected.
         mViewModel.getRectifyFilterLiveData().observe(this, listBaseResult -> {
+            List<String> selectedKeys = new ArrayList<>();
+            options().filter(ExpandItemData::isSelect).forEach(option -> selectedKeys.add(optionKey(option)));
             mList.clear();
             mList.addAll(listBaseResult);
+            options().filter(option -> !selectedKeys.isEmpty() && selectedKeys.contains(optionKey(option))).forEach(option -> option.setSelect(true));
             setData(mList);
         });
 
@@ -155,6 +160,18 @@
     @Override
     protected RecyclerView.ItemDecoration itemDecoration() {
         return null;
+    }
+
+    private Stream<ExpandItemData> options() {
+        return Stream.of(mList)
+                .filter(expandItemData -> !StrUtil.listIsNull(expandItemData.getChildNode()))
+                .flatMap(expandItemData -> Stream.of((List<ExpandItemData>) (List) expandItemData.getChildNode()));
+    }
+
+    // Identifies an option across loads by every value that confirm may put into the request.
+    private String optionKey(ExpandItemData option) {
+        RectifyFilterData.CheckItemsBean item = (RectifyFilterData.CheckItemsBean) option.getData();
+        return item.getType() + "|" + item.getId() + "|" + item.getMid() + "|" + item.getQsFloorUnitId() + "|" + item.getValues();
     }
 
     @OnClick({R2.id.btn_reset, R2.id.btn_sure})
